The async tests for the HTTP helper stop looking as soon as three callbacks have been recorded. A second outcome that arrives a moment later goes unnoticed, and a request that never finishes simply runs out the ten seconds without saying so. Nothing checks that a success reports no error or that a failure delivers no result. A reply that is not JSON is not tried through the async helper, and neither is a reply that is still pending. The tests should cover these cases, so that a broken callback contract is caught and explained.

The present wait in `await()` is a count. It idles the main looper and sleeps 20 ms for as long as fewer than three events are recorded and the ten seconds have not passed. Both ways out of that loop look the same to the caller: the method returns normally whether the third callback came or the deadline went by. The tests then compare `listener.events` with a list such as pre, background, error.

That count is weak in two directions. The first is a late extra callback. Suppose the helper reports pre, background and error, and then a worker posts a stray post to the main looper 60 ms later. Under the present loop the size reaches three, the method returns, the comparison sees exactly the three expected names and the test passes. The fourth callback lands after nobody is looking. For a screen that uses such a listener, probably showing an error and then a result, this is exactly the kind of fault these tests ought to catch.

The second direction is a request that never ends. With only pre and background recorded, the loop runs for the full ten seconds and returns. The list comparison does fail afterwards, but it reads as if the helper had produced a wrong sequence, when the real news is that the wait expired. I want the wait itself to fail in that case and to name what it was waiting for and what had been recorded, so the message becomes "Waited 10 s for the outcome, callbacks so far: [pre, background]".

So I make the wait depend on meaning and not on a number. The callbacks that end a request are post, error and cancelled, and the listener can tell whether one of them has been recorded. `await()` waits for that, and then keeps idling the looper for another 200 ms to let a stray callback show itself. With the example above, the list then holds four names, pre, background, error, post, and the existing comparison fails as it should.

Simply raising the count to four would be the obvious alternative, but then every healthy test would sit through the whole ten seconds, since the fourth event never comes. Passing an expected count to `await()` has the same flaw in a milder form, because it still returns the moment the number is reached. A short settling period after the outcome costs a fifth of a second per async test and needs no number from the caller.

The settling period is a compromise and I accept it as one. A callback that strays in after more than 200 ms is still missed. No finite wait can prove absence, though, and a duplicate report most likely follows closely on the first, because both would come from the same finished request. A longer pause would slow every async test for a gain I can't justify.

Waiting for an ending has a small side benefit. If a fault skipped the background callback and gave only pre and post, the present loop would sit out its ten seconds before the comparison failed. With the new condition the wait ends at post, and the comparison fails after the settling period with the two names it really got. The strict list comparisons stay where they are, so nothing that is checked now becomes looser.

The async tests also leave one half of the outcome unread. The success test looks at `listener.result` and never at `listener.error`, and the unknown path test does the reverse. Both fields start as null, so asserting that the other one is still null is cheap. It says directly that a request has one outcome, which the sequence of names only implies, and it belongs next to the value that each test already checks.

The header states that a reply that is not JSON for the requested class yields a `JsonSyntaxException`, but the async case at hand only covers an unknown path. I add an async request whose reply has status 200 and an HTML body, so that only parsing can turn it into a failure. I expect pre, background, error, with the last on the main thread, a `JsonSyntaxException` in `listener.error` and a null result. The async helper probably takes its error from the same place as for an HTTP failure, in which case this passes at once; that still has to be checked by running it. If it fails, it has found a parse error passed off as a success.

The other gap is timing. All the present tests look only after everything is over, so a helper that did the network call on the calling thread could go unnoticed as long as the recorded names and threads came out right. I want a request whose reply is held back. The stub's handler signals that the request has arrived and then waits for a release before it answers 503 with the body "Сервис занят". While it waits, the test idles the looper and asserts that no ending has been recorded. After the release it expects pre, background, error, and that body as the error message.

If the helper did block the caller, the handler would hold its reply for its own limit of ten seconds, and the error would already be recorded or queued by the time the test looks, so the assertion fails. That limit also matters for cleanliness: the stub must not be left waiting for good by a test that broke halfway. For the same reason the release sits in a `finally` block. I assert only that nothing final has happened at that point, and don't demand the background callback yet, because its position relative to the sending of the request is not something these tests promise.

Waiting for the request to arrive has to idle the looper too, since the helper may start its work from the main thread. Blocking on the latch alone could therefore stall the very thing it waits for. That is why the waiting loop takes a condition and a description, and `await()` becomes one use of it. The record of events is read under the same lock that guards writing to it, because while the reply is held a worker may still be adding its name.

Outside the listener, little has to follow. The file needs the two concurrency classes from the Java library and `assertFalse`. The header gains a sentence for the stronger promise, one result or error for each request and none before the reply arrives, since that is now part of what these tests pin down. The old comment on `await()` speaks of stopping after three events, which would be false, so it is rewritten with the method.

@@ -3,14 +3,18 @@
  * not JSON for the requested class yields a JsonSyntaxException, null data and the raw body in
  * dataString. An HTTP error keeps its body as both dataString and exception message. The async
  * helper calls a recording listener in order: pre-execute and the result or error on the main
- * thread, background work on another thread.
+ * thread, background work on another thread. Each request ends in exactly one result or error, and
+ * in none before the reply arrives.
  */
 package ru.jalnezo.simedpatientcommon.core.network
 
 import android.os.Looper
 import clinicstub.ClinicServer
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -82,6 +86,7 @@
         assertNotSame(Looper.getMainLooper().thread, listener.threads[1])
         assertSame(Looper.getMainLooper().thread, listener.threads[2])
         assertEquals(Clinic(1, 1, "Клиника «Здоровье»"), listener.result)
+        assertNull(listener.error)
     }
 
     @Test
@@ -95,6 +100,49 @@
         assertSame(Looper.getMainLooper().thread, listener.threads[2])
         // The error message is the stub's reply body for an unknown path.
         assertEquals("Нет метода /api/no_such_path", listener.error!!.message)
+        assertNull(listener.result)
+    }
+
+    @Test
+    fun asyncReplyThatIsNotJsonGoesToOnError() {
+        val listener = RecordingListener()
+        // Status 200, so only parsing can turn this reply into an error.
+        server.post("api/test_plain") { throw ClinicServer.HttpError(200, "<html>Сервис недоступен</html>") }
+
+        HttpAsyncHelper<MedorgInfoRequest, Clinic>(url + "api/test_plain", listener).post(MedorgInfoRequest(1, 1), Clinic::class.java)
+        listener.await()
+
+        assertEquals(listOf("pre", "background", "error"), listener.events)
+        assertSame(Looper.getMainLooper().thread, listener.threads[2])
+        assertTrue(listener.error is JsonSyntaxException)
+        assertNull(listener.result)
+    }
+
+    @Test
+    fun asyncReportsNoOutcomeBeforeTheReply() {
+        val listener = RecordingListener()
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        server.post("api/test_held") {
+            arrived.countDown()
+            // Bounded, so that a broken test does not leave the stub waiting for good.
+            release.await(10, TimeUnit.SECONDS)
+            throw ClinicServer.HttpError(503, "Сервис занят")
+        }
+
+        try {
+            HttpAsyncHelper<MedorgInfoRequest, Clinic>(url + "api/test_held", listener).post(MedorgInfoRequest(1, 1), Clinic::class.java)
+            listener.idleUntil("the request to reach the stub") { arrived.count == 0L }
+            listener.settle()
+            assertFalse("The outcome came before the reply", listener.finished())
+        } finally {
+            release.countDown()
+        }
+        listener.await()
+
+        assertEquals(listOf("pre", "background", "error"), listener.events)
+        assertEquals("Сервис занят", listener.error!!.message)
+        assertNull(listener.result)
     }
 
     /**
@@ -107,6 +155,9 @@
         var result: Clinic? = null
         var error: Exception? = null
 
+        // The callbacks that end a request.
+        private val finalEvents = setOf("post", "error", "cancelled")
+
         private fun event(name: String) {
             synchronized(this) {
                 events.add(name)
@@ -127,16 +178,47 @@
             event("error")
         }
 
-        /**
-         * Drains the paused main looper on each pass, since main-thread callbacks only run when it
-         * is idled, and stops after three events or 10 s.
+        fun finished() = synchronized(this) { events.any { it in finalEvents } }
+
+        /**
+         * Waits for the callback that ends the request, then a little longer so that a stray
+         * callback after it is recorded too.
          */
         fun await() {
+            idleUntil("the outcome") { finished() }
+            settle()
+        }
+
+        /**
+         * Keeps the main looper running for 200 ms, whatever is recorded meanwhile.
+         */
+        fun settle() {
+            val end = System.currentTimeMillis() + 200
+            while (System.currentTimeMillis() < end) {
+                idlePass()
+            }
+        }
+
+        /**
+         * Keeps the main looper running until the condition holds, and fails after 10 s.
+         */
+        fun idleUntil(what: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
-            while (synchronized(this) { events.size < 3 } && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    val seen = synchronized(this) { events.toList() }
+                    throw AssertionError("Waited 10 s for $what, callbacks so far: $seen")
+                }
+                idlePass()
             }
         }
+
+        /**
+         * Drains the paused main looper, since main-thread callbacks only run when it is idled.
+         */
+        private fun idlePass() {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
